The cover picker always opens on the video frame tab, so a screen that wants the user to pick a gallery image has to make them switch tabs first. Let the launching screen ask for the gallery tab through an optional integer extra, `initialTab`; launches without it must open as they do today.

Setup of the pager ends with `binding.vpSelectCover.setCurrentItem(0)`. That literal is the whole cause: whatever the launching bundle holds, page 0 is chosen, and the caller has no say. The publishing screen already starts this activity with a bundle, so an extra is the natural way to carry the wish, and no launch code has to change for those who do not need it.

I read an integer from `extras` under the key `initialTab`, with 0 as the default, and expose the key and the two positions as public constants so that callers do not have to repeat bare numbers. A boolean would also do for two tabs, but a position matches what `setCurrentItem` takes and reads more clearly at the launch site. I considered passing the value straight through, but then a stray number would depend on how the pager treats positions it does not have. Accepting only the gallery value and treating everything else as the frame tab keeps that decision here.

With a bundle that lacks the extra, the present code selects page 0, and the new code reads the default 0 and selects page 0 as well. With `initialTab` set to 1, the present code still selects page 0, while the new code selects page 1. With 7 or -1, the new code falls back to page 0. A value stored as a string also ends at page 0, because `getInt` returns the default when the type does not match.

The call stays at the end of the setup, after the page listener is attached, so opening on the gallery should probably trigger the same tab and system bar styling as a swipe does. That still has to be checked on a device, since the gallery has never been the first page shown. A test should pin the selected page for a missing extra, for 0, for 1 and for an out-of-range value.

@@ -51,6 +51,20 @@
 import java.util.List;
 
 public class SelectVideoCoverActivity extends BasicsActivity implements IBridgePictureBehavior {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_FRAME or TAB_GALLERY. The frame tab
+     * is used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the tab that extracts a frame from the video.
+     */
+    public static final int TAB_FRAME = 0;
+    /**
+     * Position of the tab that picks an image from the gallery.
+     */
+    public static final int TAB_GALLERY = 1;
 
     private ActivityVideoCoverSelectBinding binding;
 
@@ -213,7 +227,10 @@
 
             }
         });
-        binding.vpSelectCover.setCurrentItem(0);
+        // Only the gallery has to be asked for; every other value opens the frame tab. This stays
+        // after the listeners are attached so that they hear about a switch to the gallery.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_FRAME);
+        binding.vpSelectCover.setCurrentItem(initialTab == TAB_GALLERY ? TAB_GALLERY : TAB_FRAME);
     }
 
     @Override
